The microphone capture loop assumes every read returns a full buffer or nothing. A short read is still sent as a full buffer, and the tail is whatever the previous read left behind. The sample count still advances by a whole buffer. A read that returns an error code makes the thread spin with no pause and no audio until someone calls stop. The capture should send only complete buffers of real audio. It should also back off and try to recover the microphone after repeated read failures, and give up cleanly when recovery keeps failing.

The capture thread opens an AudioRecord, then loops on `while(isRecord)`. Each pass calls `audioRecord.read(pcm2, 0, readBufferSize)` and, whenever `ret > 0`, treats `pcm2` as a complete frame. It computes the timestamp, does `sumSamples += pcm2.length / 2` and hands `pcm2.length` bytes to the native object. The actual value of `ret` is never used beyond the sign test. Any other result, zero or negative, simply falls through to the next read.

That produces two concrete faults. First, a short read. Say `ret` is 1500. Bytes 0 to 1499 of `pcm2` are fresh. Bytes 1500 to 2047 still hold the end of the previous frame, or zeros on the very first pass. All 2048 bytes are sent, and `sumSamples` grows by 1024 although only 750 new samples arrived. The native side therefore receives repeated audio, and the sample-based timestamp runs ahead of the real audio. Second, an error code. With `ret` at `AudioRecord.ERROR_INVALID_OPERATION` the loop reads again immediately, forever. There is no sleep, no log and no release. The CPU spins, no audio flows, and the thread holds the recorder until stop clears `isRecord`.

Since `readBufferSize` is 2048 bytes, one frame is 1024 mono samples. The native side probably consumes audio in units of that size, so it must keep receiving exactly 2048 real bytes per call. I keep that contract and gather reads into `pcm2` until it is full. A local `filled` counts the bytes gathered so far, and each read asks only for `readBufferSize - filled` bytes at offset `filled`. Only when `filled` reaches `readBufferSize` do the timestamp, `sumSamples += pcm2.length / 2` and the `inputAudioData` call happen. `filled` then returns to zero. With the 1500-byte example, the next read requests 548 bytes. One frame goes out once they arrive, and `sumSamples` advances by 1024 for 1024 real samples.

I considered sending whatever `ret` bytes arrived, with `ret` as the length and `ret / 2` added to `sumSamples`. That would be honest about the data, but it gives the native object odd-sized chunks. The existing timestamp logic is also built around whole frames. Accumulating keeps every call identical in shape to today's normal case, so nothing downstream has to change.

Pausing interacts with this. Today a paused read is thrown away, and the comment says so. Under accumulation, a partly filled frame from before the pause must not be completed with audio from after it. So inside `if(isPause)` I reset `filled` to zero before the existing sleep and `continue`. `sumSamples` still does not advance while paused, as before.

For negative results I count consecutive failures in `readErrors`. Each failure drops the partial frame, logs the code and waits `READ_ERROR_DELAY_MS` (10 ms). On the `MAX_READ_ERRORS`-th consecutive failure (10), the thread stops waiting and tries to reopen the microphone. A successful read resets `readErrors`. A read that returns zero also waits briefly, in the else branch of `if(ret > 0)`, so that case cannot spin either.

Reopening needs the open and release code in one place. Today that code is written out twice, once in the thread and once in `checkAuthorization`. I move it into `openAudioRecord` and `releaseAudioRecord`, and `checkAuthorization` uses the same pair. The open helper rejects a non-positive `minBufferSize`. Today a value such as -2 from `getMinBufferSize` gives `2048 / -2 = -1024`, then `(-1024 + 3) * -2 = 2042`, which is silently passed to the constructor. The helper also rejects a recorder whose `getState()` is not `STATE_INITIALIZED`. On any failure it releases the half-built recorder. Today, when `startRecording` throws, the catch block returns without releasing, so the native resources stay held. The release helper tolerates a null recorder. It only calls `stop` while the recorder is recording, always calls `release`, and always nulls the field. Today a throwing `stop` skips `release` entirely.

`reopenAudioRecord` makes one attempt. It releases the broken recorder, waits `REOPEN_DELAY_MS` (200 ms), returns false if `isRecord` was cleared meanwhile, and otherwise returns the result of `openAudioRecord`. The thread loops over attempts while `isRecord` holds and `++reopens <= MAX_REOPEN_COUNT`. It stops at the first success. If no attempt succeeds, it breaks out of the capture loop. It logs "cannot recover" only when capture is still wanted, so a plain stop during recovery is not reported as a failure. `reopens` resets after every delivered frame. A microphone that recovers and later fails again gets a fresh allowance, while one that never delivers stops after five attempts instead of cycling forever.

I thought about leaving recovery out and just ending the thread after repeated errors. The caller has no callback from this class to learn that capture died, though. Its only way back today is probably calling `start` again. A bounded in-place reopen covers the common transient case, such as another app briefly taking the microphone, without changing any caller. Ending the thread after the allowance is used up also clears `isAudioRecordRun` promptly. A later `start` or `checkAuthorization` then does not burn its five-second wait.

The timestamps need no new logic for the gap a reopen leaves. During recovery, `pts1` keeps following the clock while `pts2` stands still. The existing `ptsDiff > 500` check snaps to clock time when the gap is large enough. A single quick recovery of 9 short waits plus one 200 ms delay stays below that threshold, so timestamps stay sample-based and lag the clock by a few hundred milliseconds. That is within the tolerance the code already accepts. Stop also stays responsive during recovery. Each attempt re-checks `isRecord` after its delay, so the thread notices a stop within about 200 ms plus one open. That is well inside the roughly five-second limit in `waitLastAudioRecordStop`.

`checkAuthorization` keeps its contract. It waits for any earlier user, opens, reads once, releases, and returns true only when that read returned data. The only difference is that failed opens now release what they built. The cases the open helper now rejects up front probably failed before as well, when `startRecording` threw on an uninitialised recorder, so callers still get false there. The public surface used elsewhere in the program stays the same: `start`, `stop`, `pause`, `resume`, `checkAuthorization` and the `isMute` field.

A test would ideally pin four things. Every `inputAudioData` call carries exactly 2048 bytes. With reads of 1500 then 548 bytes there is one call, not two. Consecutive frames carry timestamps 0, 23, 46 (1024 × 1000 / 44100 truncates to 23, and 2048 × 1000 / 44100 to 46). A recorder that only returns error codes produces no calls, ends the thread after the reopen allowance, and leaves `isAudioRecordRun` false. A pause in the middle of a partial frame must also produce no frame that mixes audio from before and after.

I also update the class comment and the `readBufferSize` description, because both currently say each read is a buffer handed to the native object. That is no longer true once reads are gathered.

@@ -1,6 +1,8 @@
 /*
- * Captures mono 16-bit PCM audio at 44100 Hz from the microphone on a background thread. Each
- * buffer is handed to the shared native object along with a millisecond timestamp. start waits for
+ * Captures mono 16-bit PCM audio at 44100 Hz from the microphone on a background thread. Reads
+ * are gathered into full buffers, and each full buffer is handed to the shared native object along
+ * with a millisecond timestamp. Repeated read failures make the thread release and reopen the
+ * recorder a bounded number of times before capture ends. start waits for
  * any earlier capture thread to finish, resets the timing counters and launches a new thread; stop
  * and pause only flip flags that the thread polls. Timestamps come from the count of samples sent,
  * are moved forward to clock time when they lag, and have paused time subtracted.
@@ -18,6 +20,18 @@
 public class AudioRecorder {
 	
 	private final static String TAG = "IPCameraAudioRecorder";
+	
+	/**
+	 * Consecutive failed reads, each followed by a wait of READ_ERROR_DELAY_MS, after which the
+	 * recorder is released and opened again.
+	 */
+	private final static int MAX_READ_ERRORS = 10;
+	private final static long READ_ERROR_DELAY_MS = 10;
+	/**
+	 * Reopen attempts allowed until a frame is delivered again; once used up the capture ends.
+	 */
+	private final static int MAX_REOPEN_COUNT = 5;
+	private final static long REOPEN_DELAY_MS = 200;
 
 	private IPCameraNative ipCameraNative;
 	
@@ -27,7 +41,8 @@
 	private int sampleRate = 44100;
 
 	/**
-	 * Bytes per read. At two bytes per mono sample this is 1024 samples, about 23 ms at 44100 Hz.
+	 * Bytes per frame handed to the native object; reads are gathered until a frame is full. At two
+	 * bytes per mono sample this is 1024 samples, about 23 ms at 44100 Hz.
 	 */
 	private int readBufferSize = 2048;
 	private int minBufferSize;
@@ -117,17 +132,7 @@
 			Log.i(TAG, "AudioRecord thread start.");
 			isAudioRecordRun = true;
 			
-			try {
-				minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, format);
-				// Rounds the buffer to a multiple of the minimum size, three units beyond the read
-				// size. If the minimum were 3584, then 2048/3584 is 0 and the buffer is 3 × 3584 =
-				// 10752 bytes.
-				cacheBufferSize = (readBufferSize / minBufferSize + 3) * minBufferSize;
-				Log.i(TAG, "minBufferSize = " + minBufferSize + ", cacheBufferSize = " + cacheBufferSize);
-				audioRecord = new AudioRecord(source, sampleRate, channel, format, cacheBufferSize);
-				audioRecord.startRecording();
-			}catch(Exception e) {
-				Log.e(TAG, "audioRecord start failed.");
+			if(!openAudioRecord()) {
 				isAudioRecordRun = false;
 				return;
 			}
@@ -135,12 +140,45 @@
 			// muted.
 			byte[] pcm = new byte[readBufferSize];
 			byte[] pcm2 = new byte[readBufferSize];	
+			// Bytes of pcm2 gathered so far; a frame goes to the native object only once all
+			// readBufferSize bytes are in, so short reads never send stale data.
+			int filled = 0;
+			int readErrors = 0;
+			int reopens = 0;
 			while(isRecord) {
-				int ret = audioRecord.read(pcm2, 0, readBufferSize);
+				int ret = audioRecord.read(pcm2, filled, readBufferSize - filled);
+				if(ret < 0) {
+					// An error code. The partial frame is dropped, and a short wait keeps a broken
+					// recorder from spinning this loop.
+					filled = 0;
+					Log.e(TAG, "audioRecord read failed: " + ret);
+					if(++readErrors < MAX_READ_ERRORS) {
+						SystemClock.sleep(READ_ERROR_DELAY_MS);
+						continue;
+					}
+					readErrors = 0;
+					boolean reopened = false;
+					while(isRecord && ++reopens <= MAX_REOPEN_COUNT) {
+						if(reopenAudioRecord()) {
+							reopened = true;
+							break;
+						}
+					}
+					if(!reopened) {
+						if(isRecord) {
+							Log.e(TAG, "AudioRecord cannot recover, capture ends.");
+						}
+						break;
+					}
+					continue;
+				}
+				readErrors = 0;
 				if(ret > 0){
 					// While paused, reads continue and the data is discarded, so the recorder
 					// keeps draining but sumSamples does not advance.
 					if(isPause) {
+						// A partly gathered frame would mix audio from both sides of the pause.
+						filled = 0;
 						try {
 							sleep(5);
 						} catch (InterruptedException e) {
@@ -148,6 +186,11 @@
 						}	
 						continue;
 					}
+					filled += ret;
+					if(filled < readBufferSize) {
+						continue;
+					}
+					filled = 0;
 					long pts;
 					long pts1 = System.currentTimeMillis() - startTime - pauseSumTime;
 					// Timestamp from the samples sent so far; 44100 samples give 1000 ms.
@@ -168,19 +211,87 @@
 					}else {
 						ipCameraNative.inputAudioData(pcm2, pcm2.length, pts);
 					}
+					// A delivered frame shows the recorder works, so later failures get a fresh
+					// allowance of reopen attempts.
+					reopens = 0;
+				}else {
+					// Nothing was read; a short wait keeps the loop from spinning.
+					SystemClock.sleep(READ_ERROR_DELAY_MS);
 				}
 			}
 	
-			try {
-				audioRecord.stop();
-				audioRecord.release();
-				audioRecord = null;
-			}catch(Exception e) {
-				Log.e(TAG, "audioRecord stop failed.");
-			}	
+			releaseAudioRecord();
 			isAudioRecordRun = false;
 			Log.i(TAG, "AudioRecord thread stop.");
 		}
+	}
+	
+	/**
+	 * Creates and starts the recorder in audioRecord. Returns false, with nothing left open, when
+	 * the buffer size is unsupported, the recorder does not initialize or starting it fails.
+	 */
+	private boolean openAudioRecord() {
+		try {
+			minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, format);
+			if(minBufferSize <= 0) {
+				Log.e(TAG, "audioRecord start failed, minBufferSize = " + minBufferSize);
+				return false;
+			}
+			// Rounds the buffer to a multiple of the minimum size, three units beyond the read
+			// size. If the minimum were 3584, then 2048/3584 is 0 and the buffer is 3 × 3584 =
+			// 10752 bytes.
+			cacheBufferSize = (readBufferSize / minBufferSize + 3) * minBufferSize;
+			Log.i(TAG, "minBufferSize = " + minBufferSize + ", cacheBufferSize = " + cacheBufferSize);
+			audioRecord = new AudioRecord(source, sampleRate, channel, format, cacheBufferSize);
+			if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(TAG, "audioRecord start failed, not initialized.");
+				releaseAudioRecord();
+				return false;
+			}
+			audioRecord.startRecording();
+		}catch(Exception e) {
+			Log.e(TAG, "audioRecord start failed.");
+			releaseAudioRecord();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the recorder if it is recording, releases it and clears audioRecord. Does nothing when
+	 * no recorder is open.
+	 */
+	private void releaseAudioRecord() {
+		if(audioRecord == null) {
+			return;
+		}
+		try {
+			if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				audioRecord.stop();
+			}
+		}catch(Exception e) {
+			Log.e(TAG, "audioRecord stop failed.");
+		}
+		try {
+			audioRecord.release();
+		}catch(Exception e) {
+			Log.e(TAG, "audioRecord release failed.");
+		}
+		audioRecord = null;
+	}
+	
+	/**
+	 * Releases the failing recorder, waits REOPEN_DELAY_MS and opens a new one. Returns false, with
+	 * audioRecord null, when capture was stopped meanwhile or opening failed.
+	 */
+	private boolean reopenAudioRecord() {
+		releaseAudioRecord();
+		SystemClock.sleep(REOPEN_DELAY_MS);
+		if(!isRecord) {
+			return false;
+		}
+		Log.i(TAG, "AudioRecord reopen.");
+		return openAudioRecord();
 	}
 	
 	private boolean waitLastAudioRecordStop() {
@@ -206,14 +317,7 @@
 			Log.i(TAG, "AudioRecord checkAuthorization start.");
 			isAudioRecordRun = true;
 			
-			try {
-				minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, format);
-				cacheBufferSize = (readBufferSize / minBufferSize + 3) * minBufferSize;
-				Log.i(TAG, "minBufferSize = " + minBufferSize + ", cacheBufferSize = " + cacheBufferSize);
-				audioRecord = new AudioRecord(source, sampleRate, channel, format, cacheBufferSize);
-				audioRecord.startRecording();
-			}catch(Exception e) {
-				Log.e(TAG, "audioRecord start failed.");
+			if(!openAudioRecord()) {
 				isAudioRecordRun = false;
 				return false;
 			}
@@ -226,13 +330,7 @@
 				isOK = false;
 			}
 	
-			try {
-				audioRecord.stop();
-				audioRecord.release();
-				audioRecord = null;
-			}catch(Exception e) {
-				Log.e(TAG, "audioRecord stop failed.");
-			}	
+			releaseAudioRecord();
 			isAudioRecordRun = false;
 			return isOK;
 		}else {
